The prefixed-key support in Identity only covers the single-valued string attributes. A caller holding list attributes or caller-supplied attributes under a shared prefix cannot read one of them by prefix and suffix, collect the whole group, or write a group in one call. It has to build the keys by hand and scan every name itself.

There is also no way to drop a prefixed group. Writing a new group leaves stale entries from the old one behind.

Prefixed reading, bulk reading, bulk writing and group removal should work the same way for all three attribute maps.

Identity keeps three maps: `attributes` for single strings, `listAttributes` for lists of strings, and `callerSuppliedAttributes` for caller-supplied strings. Several of the key constants end in ':' or '/', such as `AWS_PASS_ROLES_PREFIX`, `AWS_RESOURCE_ARNS_PREFIX` and `AWS_PRINCIPAL_TAG`. The class header presents them as prefixes that are joined with a suffix through the prefixed getters and setters.

Those prefixed methods are `getPrefixedAttribute`, `getPrefixedAttributes` and `setPrefixedAttributes`. All three touch only `attributes`. For the other two maps, the only access is by full key through `getListAttribute`, `setListAttribute`, `getCallerSuppliedAttribute` and `setCallerSuppliedAttribute`. There is no way even to list their names. So any caller that keeps a group of list values under a prefix has to know every full key in advance.

Take an identity with a list attribute "aws-resource-arns:s3" = [a, b]. Today nothing answers the question "which resource groups are present?". The caller would need the exact suffix to call `getListAttribute`. With the new `getPrefixedListAttributes("aws-resource-arns:")`, the answer is an unmodifiable map {"s3"=[a, b]}, and each list in it is wrapped unmodifiable just as `getListAttribute` wraps it. Caller-supplied attributes get the same treatment through `getPrefixedCallerSuppliedAttributes`.

A second gap is removal. `setPrefixedAttributes` merges: each entry is written under prefix plus suffix, a null value removes that one key, and keys not named in the map stay. Suppose "aws-pass-roles:r1" = x is stored and a caller sets prefix "aws-pass-roles:" with {"r2"=y}. Afterwards both r1 and r2 are present. A caller who wants to replace the group has to discover the old suffixes first and then write nulls for each. I add `removePrefixedAttributes`, plus the same method for the list and caller-supplied maps. Each drops every key starting with the prefix and returns how many went. In the example, calling it before the set returns 1 and leaves only r2 afterwards.

I considered changing `setPrefixedAttributes` to replace instead of merge, but that changes results callers depend on today. An explicit remove keeps the current behaviour and makes replacement a two-call sequence.

Rather than copy the stream pipeline and the loop three times, I move the shared bodies into private generic helpers. `getPrefixedMap` takes the source map, the prefix and a function that turns an entry into the returned value. It does the same filter on `startsWith(prefix)`, re-keys by `substring(prefix.length())`, and wraps the result in `Collections.unmodifiableMap`, exactly as `getPrefixedAttributes` does now.

For strings the value function stays `Identity::getEntryValue`, so `getPrefixedAttributes` returns the same map it returns today. It also still throws `IllegalArgumentException` on a null prefix, because the helper calls `checkNotNull(prefix)` first. For lists I add a small `getListEntryValue` that wraps the stored list in `Collections.unmodifiableList`. The old comment's argument about `Collectors.toMap` still holds for every map: stripping a shared prefix keeps keys distinct, and `setAttributes` never stores null, so neither a duplicate key nor a null value can reach the collector. That comment moves onto the helper.

The bulk setter helper, `setPrefixedMap`, keeps every rule of the present `setPrefixedAttributes`:
- a null prefix throws;
- a null map is ignored;
- a null suffix is skipped;
- the key is built with `StringUtils.concat(prefix, suffix)`.

One detail matters here. Today `setPrefixedAttributes` writes through the public `setAttribute`, not straight into the map. A subclass that overrides `setAttribute` therefore sees every prefixed write. To keep that dispatch, the helper takes a `BiConsumer`: `setPrefixedAttributes` passes `this::setAttribute`, and the list and caller-supplied variants pass `this::setListAttribute` and `this::setCallerSuppliedAttribute`. Calling `setAttributes` directly would have been shorter but would quietly bypass such overrides.

The single-key getters follow `getPrefixedAttribute`. They check that prefix and suffix are not null, join them with plain `+`, and delegate to `getCallerSuppliedAttribute` or `getListAttribute`. The list variant therefore returns null when absent, or an unmodifiable view otherwise. I keep the same pairing the class already has: `+` on the read side and `StringUtils.concat` on the write side. That way the new maps behave exactly like the string map, with no new rule to explain.

For removal, `removePrefixedMap` counts the map size before and after `keySet().removeIf(key -> key.startsWith(prefix))`. An empty prefix matches every key, so it clears the whole map. This mirrors `getPrefixedAttributes`, where an empty prefix returns everything, and I say so in each javadoc instead of special-casing it. A null prefix throws like the other prefixed methods. Removal works on keys only, and no map holds nulls, so there is no null case to handle.

Some comments become false and need mending. The `callerSuppliedAttributes` field comment says the map is read only by `getCallerSuppliedAttribute`, which will no longer be true. The `listAttributes` comment names only `setListAttribute` as storing lists as given. `setPrefixedListAttributes` stores them as given too, and the prefixed list getters show later changes to those lists, because `unmodifiableList` is a view. The class header and the constants comment should say that prefixed access now exists for all three maps and includes removal. The redaction comment stays accurate: matching is still by exact key.

New imports are needed for `java.util.function.BiConsumer` and `java.util.function.Function`. They go before `java.util.stream.Collectors` to keep the import block in order. Nothing in `equals`, `hashCode`, `toString` or the constructors changes. Existing callers only use `getAttribute`, `setAttribute`, `getCreatedAt` and the no-argument constructor, so all of their behaviour is untouched.

Tests should pin down the following:
- The new getters return unmodifiable maps and unmodifiable lists, and mutating the original list shows through.
- A null prefix throws everywhere, and a null suffix throws in the single-key getters.
- The setters skip null suffixes and remove on null values, and a null map does nothing.
- Each remover returns the exact count, leaves keys outside the prefix alone, and clears everything with an empty prefix.
- A subclass overriding `setAttribute` still sees calls from `setPrefixedAttributes`.
- `getPrefixedAttributes` keeps its current results: for {"aws-pass-roles:r1"=x, "host"=h}, prefix "aws-pass-roles:" still gives {"r1"=x}.

@@ -3,7 +3,8 @@
  * string values, lists of strings, and caller-supplied strings. Every setter goes through
  * setAttributes, which rejects a null name and treats a null value as removal, so none of the maps
  * ever stores a null value. The string constants are the attribute names, and any of them can be
- * joined with a suffix through the prefixed getters and setters. Equality, hashing and toString
+ * joined with a suffix through the prefixed getters, setters and removers, which exist for each of
+ * the three maps and follow the same rules on each. Equality, hashing and toString
  * cover all three maps but not the creation time, and toString masks the values of sensitive keys.
  */
 package com.amazon.coral.service;
@@ -19,13 +20,15 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 public class Identity {
     /**
      * Keys used in the maps below; a key ending in ':' or '/' can be combined with a suffix
-     * through the prefixed methods, e.g. AWS_PASS_ROLES_PREFIX plus "r1" gives
-     * "aws-pass-roles:r1".
+     * through the prefixed methods of any of the three maps, e.g. AWS_PASS_ROLES_PREFIX plus "r1"
+     * gives "aws-pass-roles:r1".
      */
     public static final String AAA_CALLER_IDENTITY = "aaa-caller-identity";
     public static final String AAA_CLIENT_IDENTITY = "aaa-client-identity";
@@ -121,13 +124,14 @@
      */
     private final Map<String,String> attributes = new HashMap<String,String>();
     /**
-     * The list passed to setListAttribute is stored as given, so later changes the caller makes to
-     * that list show through getListAttribute.
+     * The list passed to setListAttribute or setPrefixedListAttributes is stored as given, so later
+     * changes the caller makes to that list show through getListAttribute and the prefixed list
+     * getters.
      */
     private final Map<String,List<String>> listAttributes = new HashMap<String,List<String>>();
     /**
-     * Kept apart from attributes; read only by getCallerSuppliedAttribute, and included in equals,
-     * hashCode and toString.
+     * Kept apart from attributes; read only by getCallerSuppliedAttribute and the prefixed
+     * caller-supplied getters, and included in equals, hashCode and toString.
      */
     private final Map<String,String> callerSuppliedAttributes = new HashMap<String,String>();
     /**
@@ -191,6 +195,58 @@
         }
     }
 
+    /**
+     * Shared body of the prefixed bulk getters: keeps each entry whose key starts with prefix,
+     * keys it by the rest of the key and maps it to a value through valueOf. Stripping a shared
+     * prefix keeps keys distinct, and no map stores a null value, so Collectors.toMap meets
+     * neither a duplicate key nor a null value as long as valueOf returns no null.
+     */
+    private static <E, V> Map<String,V> getPrefixedMap(final Map<String,E> from,
+            final String prefix,
+            final Function<Map.Entry<String,E>,V> valueOf) {
+        checkNotNull(prefix);
+        return Collections.unmodifiableMap(
+                from.entrySet().stream()
+                .filter((entry) -> entry.getKey().startsWith(prefix))
+                .collect(
+                        Collectors.toMap(
+                                (entry) -> entry.getKey().substring(prefix.length()),
+                                valueOf)));
+    }
+
+    /**
+     * Shared body of the prefixed bulk setters: passes each entry to setter under a key built by
+     * StringUtils.concat from prefix and suffix. A null map is ignored, entries with a null key
+     * are skipped, and a null value is passed on, which removes that key.
+     */
+    private static <E> void setPrefixedMap(final String prefix,
+            final Map<String,E> from,
+            final BiConsumer<String,E> setter) {
+        checkNotNull(prefix);
+        if (from == null) {
+            return;
+        }
+        for (final Map.Entry<String,E> entry : from.entrySet()) {
+            final String suffix = entry.getKey();
+            if (suffix == null) {
+                continue;
+            }
+            setter.accept(StringUtils.concat(prefix, suffix), entry.getValue());
+        }
+    }
+
+    /**
+     * Shared body of the prefixed removers: drops every key that starts with prefix and returns
+     * how many entries were removed. An empty prefix matches every key.
+     */
+    private static <E> int removePrefixedMap(final Map<String,E> from,
+            final String prefix) {
+        checkNotNull(prefix);
+        final int before = from.size();
+        from.keySet().removeIf((key) -> key.startsWith(prefix));
+        return before - from.size();
+    }
+
     @Override
     public boolean equals(final Object obj) {
         if (this == obj) {
@@ -267,21 +323,57 @@
     }
 
     /**
-     * Returns each attribute whose key starts with prefix, keyed by the rest of the key:
-     * "aws-pass-roles:r1"=x with prefix "aws-pass-roles:" gives {"r1"=x}. Stripping a shared
-     * prefix keeps keys distinct, and values are never null, so Collectors.toMap meets neither a
-     * duplicate key nor a null value. An empty prefix returns all attributes.
+     * Returns each attribute whose key starts with prefix, keyed by the rest of the key, in an
+     * unmodifiable map: "aws-pass-roles:r1"=x with prefix "aws-pass-roles:" gives {"r1"=x}. An
+     * empty prefix returns all attributes.
      */
     public java.util.Map<String,String> getPrefixedAttributes(
             final String prefix) {
+        return getPrefixedMap(attributes, prefix, Identity::getEntryValue);
+    }
+
+    /**
+     * Reads the caller-supplied attribute under the key formed by plain concatenation, the same
+     * way getPrefixedAttribute reads the single-valued attributes.
+     */
+    public String getPrefixedCallerSuppliedAttribute(
+            final String prefix,
+            final String suffix) {
         checkNotNull(prefix);
-        return Collections.unmodifiableMap(
-                attributes.entrySet().stream()
-                .filter((entry) -> entry.getKey().startsWith(prefix))
-                .collect(
-                        Collectors.toMap(
-                                (entry) -> entry.getKey().substring(prefix.length()),
-                                Identity::getEntryValue)));
+        checkNotNull(suffix);
+        return getCallerSuppliedAttribute(prefix+suffix);
+    }
+
+    /**
+     * Returns each caller-supplied attribute whose key starts with prefix, keyed by the rest of
+     * the key, in an unmodifiable map. An empty prefix returns all caller-supplied attributes.
+     */
+    public Map<String,String> getPrefixedCallerSuppliedAttributes(
+            final String prefix) {
+        return getPrefixedMap(callerSuppliedAttributes, prefix, Identity::getEntryValue);
+    }
+
+    /**
+     * Reads the list attribute under the key formed by plain concatenation; like getListAttribute
+     * it returns an unmodifiable list, or null if the list attribute is not present.
+     */
+    public List<String> getPrefixedListAttribute(
+            final String prefix,
+            final String suffix) {
+        checkNotNull(prefix);
+        checkNotNull(suffix);
+        return getListAttribute(prefix+suffix);
+    }
+
+    /**
+     * Returns each list attribute whose key starts with prefix, keyed by the rest of the key, in
+     * an unmodifiable map whose lists are unmodifiable views of the stored lists:
+     * "aws-resource-arns:s3"=[a,b] with prefix "aws-resource-arns:" gives {"s3"=[a,b]}. An empty
+     * prefix returns all list attributes.
+     */
+    public Map<String,List<String>> getPrefixedListAttributes(
+            final String prefix) {
+        return getPrefixedMap(listAttributes, prefix, Identity::getListEntryValue);
     }
 
     @Override
@@ -291,6 +383,31 @@
         return Objects.hash(attributes, listAttributes, callerSuppliedAttributes);
     }
 
+    /**
+     * Removes every attribute whose key starts with prefix and returns how many were removed, so a
+     * group written through setPrefixedAttributes can be cleared before it is written again. An
+     * empty prefix removes all attributes.
+     */
+    public int removePrefixedAttributes(final String prefix) {
+        return removePrefixedMap(attributes, prefix);
+    }
+
+    /**
+     * Removes every caller-supplied attribute whose key starts with prefix and returns how many
+     * were removed. An empty prefix removes all caller-supplied attributes.
+     */
+    public int removePrefixedCallerSuppliedAttributes(final String prefix) {
+        return removePrefixedMap(callerSuppliedAttributes, prefix);
+    }
+
+    /**
+     * Removes every list attribute whose key starts with prefix and returns how many were removed.
+     * An empty prefix removes all list attributes.
+     */
+    public int removePrefixedListAttributes(final String prefix) {
+        return removePrefixedMap(listAttributes, prefix);
+    }
+
     public void setAttribute(final String name, final String value) {
         setAttributes(attributes,name,value);
     }
@@ -306,23 +423,35 @@
     }
 
     /**
-     * Writes each entry under a key built by StringUtils.concat from prefix and suffix. A null map
-     * is ignored, entries with a null key are skipped, and a null value removes that key.
+     * Writes each entry through setAttribute under a key built by StringUtils.concat from prefix
+     * and suffix. A null map is ignored, entries with a null key are skipped, and a null value
+     * removes that key. Keys already stored under prefix but absent from the map are kept;
+     * removePrefixedAttributes clears them when the whole group is to be replaced.
      */
     public void setPrefixedAttributes(
             final String prefix,
             final Map<String,String> attributes) {
-        checkNotNull(prefix);
-        if (attributes == null) {
-            return;
-        }
-        for (final Map.Entry<String, String> entry : attributes.entrySet()) {
-            final String suffix = entry.getKey();
-            if (suffix == null) {
-                continue;
-            }
-            setAttribute(StringUtils.concat(prefix, suffix),entry.getValue());
-        }
+        setPrefixedMap(prefix, attributes, this::setAttribute);
+    }
+
+    /**
+     * Writes each entry through setCallerSuppliedAttribute, following the same rules as
+     * setPrefixedAttributes.
+     */
+    public void setPrefixedCallerSuppliedAttributes(
+            final String prefix,
+            final Map<String,String> attributes) {
+        setPrefixedMap(prefix, attributes, this::setCallerSuppliedAttribute);
+    }
+
+    /**
+     * Writes each entry through setListAttribute, following the same rules as
+     * setPrefixedAttributes; the lists are stored as given.
+     */
+    public void setPrefixedListAttributes(
+            final String prefix,
+            final Map<String,List<String>> listAttributes) {
+        setPrefixedMap(prefix, listAttributes, this::setListAttribute);
     }
 
     @Override
@@ -343,6 +472,10 @@
         return entry.getValue();
     }
 
+    private static List<String> getListEntryValue(final Map.Entry<String, List<String>> entry) {
+        return Collections.unmodifiableList(entry.getValue());
+    }
+
     /**
      * Joins the string entries, then the list entries, each group with ", ". The separator between
      * the two groups is added only when both are non-empty, so {a=1} and {l=[x,y]} give "a=1,
